A player shot's knockback currently follows the direction of whichever sprite was built last, not the direction the shot itself was fired. Enemy shots are created moving left, so an enemy firing while a rightward type-1 or type-2 shot is still in flight makes that shot pull its target back by 30 px instead of pushing it away. Each shot should push an enemy the way that shot was fired, whatever other sprites are created later. The other rules must stay as they are: damage, the extra 5 px push, the never-pushed kinds, and the shared static direction value.

Today the constructor ends with `movingLeft=movLeft;`, and `movingLeft` is a public static field. Every new Sprite therefore overwrites it for all sprites at once. `hitEnemies` reads that static value to decide which way a type-1 or type-2 hit shoves the enemy. It adds 30 to the enemy's x when `movingLeft` is false and subtracts 30 when it is true. The field's own comment already admits the effect: a shot pushes enemies the way the latest sprite was fired.

That is a real bug, not a curiosity, because enemy shots go through the same constructor. An Actor builds its shots with `new Sprite(posX - 10, posY + 13, true, false, 11, this)` and the matching type-13 call, both with `movLeft` true. The Player builds its shots with `movLeft` false. So the knockback direction of a player shot in flight depends on whether an enemy happened to fire after it.

Here is one case under the current lines. The player fires a type-2 shot to the right. Before it lands, an Actor fires a type-11 shot, and `movingLeft` becomes true. The type-2 shot then meets an enemy of kind 1 at x 400. The enemy loses 3 hp and its x goes to 400 − 30 = 370, pulled back against the shot's travel. After the change the same hit sets it to 430, as it would have been had the enemy not fired. The extra 5 px push that follows is not affected either way, because it depends only on the enemy's speed and kind.

The obvious fix is to keep the direction on the sprite itself. I want a private instance field, `shotLeft`, assigned from `movLeft` in the constructor right next to the existing static assignment. `hitEnemies` should read only that field. The field belongs to this one shot, so no later construction can change it. A shot's direction never changes after it is built, which fits storing it once.

I considered removing the static `movingLeft` or making it non-static. I do not want to do either. It is public, and other classes may well read it. Changing its meaning or type could break them in ways I cannot rule out from here. So the constructor keeps assigning it exactly as now, and it keeps being the direction of the latest sprite built. Its comment has to change, though. The current comment says `hitEnemies` uses it for knockback, and after the change that is false. The class header also lists it among the shared state, and that wording needs a small mend so it does not suggest the static value still steers the push.

The four knockback sites in the type-1 and type-2 branches each spell out the same chain of `getKind() != 8`, `9`, `10`, `6` and `7`. The spacing around those `&&` differs from site to site, which shows they were copied by hand. Swapping `movingLeft` for `shotLeft` in four places inside such chains is easy to get wrong. I would rather give the push one home. That means a small private helper that takes the enemy index and a distance, checks whether that enemy may be pushed, and moves it left when `shotLeft` is set and right otherwise.

The kind check itself goes into a second small helper that takes the index. The exclusion list then lives in exactly one place. The helpers take the index into `GameScreen.leftEnemies` rather than the enemy object. That matches how `hitEnemies` already addresses enemies, so I never need to spell out the element type of that list.

The type-1 branch becomes: subtract 6, then push by 30. The type-2 branch becomes: subtract 3, then push by 30. The order of damage before push stays as it is, and so does the fact that the push happens only inside the `hp>0` check. The `if (type == 2 ) ... else if(type==7) ... else` chain is left untouched. A type-1 hit therefore still falls through to the final `else` and loses the extra 2 hp, as the existing comment there says. That is a separate matter and not part of this fix.

The extra 5 px push at the end of the hit uses the same kind exclusions, so I want it to call the same kind helper. Otherwise there would be two copies of the list that could drift apart. Its logic must come out identical. Today a speed of 0 or below adds 5, and the `else if` with speed `>= 0` only ever runs for speeds above 0, where it subtracts 5. An `if` on `getSpeed() <= 0` with a plain `else` inside a pushable check gives the same result for every speed, including 0, which still moves the enemy right as the comment above it states.

Edge cases. Scrolling shots get `velX` 0 but still carry the `movLeft` they were built with. Their push direction keeps following the caller's choice, just per shot now. For the current Player calls that means a push to the right.

Enemy shots also set `shotLeft`, but they never enter `hitEnemies`. `update` only calls it for types other than 10 to 13, so that value is harmless.

The type-7 branch has no directional push, only the 5 px speed-based one. For it the only effect is that the kind check now comes from the helper. The area-damage code between the two `bounds.set(x,y+350,x+10,y+3)` calls is untouched.

The loop over all enemies and the clearing of `collidable` also stay exactly as they are. If one shot overlaps two enemies in the same update, only the first gets pushed in the shot's own direction, because the first hit moves `bounds` to a box that meets no later enemy. Before, it was pushed according to whatever sprite was built last.

A test should pin the case described above, in a fixture with an enemy in `GameScreen.leftEnemies`. Build a type-2 shot with `movLeft` false next to an enemy of a pushable kind. Then construct an unrelated Sprite with `movLeft` true, for example a type-11 shot, and update the first shot into the enemy. The enemy's x must grow by 30 plus or minus the 5 px speed push, not shrink. A mirror case with `movLeft` true and a later rightward sprite should see x shrink.

A kind-8 enemy must not move at all under either shot, which guards the shared exclusion check. The existing test, which updates a type-7 shot built with a null owner, must keep passing. It only touches types that never read the owner, and nothing here changes that.

@@ -4,8 +4,9 @@
  * Player shots damage and push back enemies in GameScreen.leftEnemies, while enemy shots hit the
  * Player from GameScreen and start a PulseThread for their owner Actor. While alive, player shots
  * also toggle player.setActive depending on x, and enemy shots set the owner's phase. State is
- * shared through static fields of GameScreen, SampleGame and MenuScreen, and through the static
- * movingLeft.
+ * shared through static fields of GameScreen, SampleGame and MenuScreen. The static movingLeft
+ * still records the direction of the latest sprite built, but each shot pushes enemies in the
+ * direction it was fired itself.
  */
 package com.MIREBEX.KillIt;
 
@@ -28,10 +29,15 @@
 	private Rect bounds ;
 	private int x,y;
 	/**
-	 * Static, so each new Sprite overwrites it for all sprites; hitEnemies uses it for the
-	 * knockback direction, so a shot pushes enemies the way the latest sprite was fired.
+	 * Static, so each new Sprite overwrites it for all sprites; it only records the direction of
+	 * the latest sprite built. Knockback uses shotLeft instead.
 	 */
 	public static boolean movingLeft;
+	/**
+	 * The direction this shot was fired, kept per sprite so that a later sprite, including an
+	 * enemy shot, cannot change which way this one pushes enemies.
+	 */
+	private boolean shotLeft;
 	int type;
 
 	// types 10, 11, 12 and 13 are shot at the player, all others at the enemies
@@ -71,6 +77,7 @@
 		collidable = true;
 		bounds = new Rect(0,0,0,0);
 		movingLeft=movLeft;
+		shotLeft=movLeft;
 
 	}
 
@@ -114,28 +121,12 @@
 					if (type == 1 ) {
 
 						GameScreen.leftEnemies.get(i).hp -= 6;
-
-						if (!movingLeft && GameScreen.leftEnemies.get(i).getKind() != 8 &&GameScreen.leftEnemies.get(i).getKind() != 9
-								&& GameScreen.leftEnemies.get(i).getKind() != 10 && GameScreen.leftEnemies.get(i).getKind() != 6 &&GameScreen.leftEnemies.get(i).getKind() != 7) {
-							GameScreen.leftEnemies.get(i).setPosX(
-									GameScreen.leftEnemies.get(i).getPosX() + 30);
-						} else if (movingLeft && GameScreen.leftEnemies.get(i).getKind() != 8 && GameScreen.leftEnemies.get(i).getKind() != 9
-								&& GameScreen.leftEnemies.get(i).getKind() != 10 && GameScreen.leftEnemies.get(i).getKind() != 6 && GameScreen.leftEnemies.get(i).getKind() != 7) {
-							GameScreen.leftEnemies.get(i).setPosX(
-									GameScreen.leftEnemies.get(i).getPosX() - 30);
-						}
+						// pushed the way this shot was fired
+						knockBack(i, 30);
 					}
 					if (type == 2 ) {
 						GameScreen.leftEnemies.get(i).hp -= 3;
-						if (!movingLeft && GameScreen.leftEnemies.get(i).getKind() != 8 && GameScreen.leftEnemies.get(i).getKind() != 9
-								&& GameScreen.leftEnemies.get(i).getKind() != 10 && GameScreen.leftEnemies.get(i).getKind() != 6 && GameScreen.leftEnemies.get(i).getKind() != 7) {
-							GameScreen.leftEnemies.get(i).setPosX(
-									GameScreen.leftEnemies.get(i).getPosX() + 30);
-						} else if (movingLeft && GameScreen.leftEnemies.get(i).getKind() != 8 &&GameScreen.leftEnemies.get(i).getKind() != 9 
-								&& GameScreen.leftEnemies.get(i).getKind() != 10 && GameScreen.leftEnemies.get(i).getKind() != 6 && GameScreen.leftEnemies.get(i).getKind() != 7) {
-							GameScreen.leftEnemies.get(i).setPosX(
-									GameScreen.leftEnemies.get(i).getPosX() - 30);
-						}	
+						knockBack(i, 30);
 					}else if(type==7){
 						SoundBank.explosionSound.play(0.8f);
 						GameScreen.leftEnemies.get(i).hp-= 15;
@@ -170,14 +161,13 @@
 					}
 					// Extra 5 px push against the enemy's speed; a speed of 0 matches the first
 					// branch and moves the enemy right.
-					if ( GameScreen.leftEnemies.get(i).getSpeed() <= 0 &&GameScreen.leftEnemies.get(i).getKind() != 8 && GameScreen.leftEnemies.get(i).getKind() != 9
-							&& GameScreen.leftEnemies.get(i).getKind() != 10 && GameScreen.leftEnemies.get(i).getKind() != 6 && GameScreen.leftEnemies.get(i).getKind() != 7) {
-						GameScreen.leftEnemies.get(i).setPosX(
-								GameScreen.leftEnemies.get(i).getPosX() +5);
-					} else if (GameScreen.leftEnemies.get(i).getSpeed() >= 0 && GameScreen.leftEnemies.get(i).getKind() != 8 && GameScreen.leftEnemies.get(i).getKind() != 9
-							&& GameScreen.leftEnemies.get(i).getKind() != 10 && GameScreen.leftEnemies.get(i).getKind() != 6 && GameScreen.leftEnemies.get(i).getKind() != 7) {
-						GameScreen.leftEnemies.get(i).setPosX(
-								GameScreen.leftEnemies.get(i).getPosX() -5);
+					if (isPushable(i)) {
+						if (GameScreen.leftEnemies.get(i).getSpeed() <= 0)
+							GameScreen.leftEnemies.get(i).setPosX(
+									GameScreen.leftEnemies.get(i).getPosX() +5);
+						else
+							GameScreen.leftEnemies.get(i).setPosX(
+									GameScreen.leftEnemies.get(i).getPosX() -5);
 					}
 				}
 			}
@@ -186,6 +176,29 @@
 
 
 
+
+	/**
+	 * Kinds 6 to 10 are never pushed by a player shot.
+	 */
+	private static boolean isPushable(int i) {
+		int kind = GameScreen.leftEnemies.get(i).getKind();
+		return kind != 6 && kind != 7 && kind != 8 && kind != 9 && kind != 10;
+	}
+
+	/**
+	 * Pushes enemy i by distance px in the direction this shot was fired: to the left for a shot
+	 * built with movLeft, to the right otherwise. Enemies that are not pushable stay put.
+	 */
+	private void knockBack(int i, int distance) {
+		if (!isPushable(i))
+			return;
+		if (shotLeft)
+			GameScreen.leftEnemies.get(i).setPosX(
+					GameScreen.leftEnemies.get(i).getPosX() - distance);
+		else
+			GameScreen.leftEnemies.get(i).setPosX(
+					GameScreen.leftEnemies.get(i).getPosX() + distance);
+	}
 
 	public int getX() {
 		return x;
